The delivery settings screen saves every time it is left, even when nothing was touched. If the stored settings failed to load, leaving overwrites them with empty defaults. When a save does fail, the screen closes anyway and everything typed is lost.

Leaving an untouched screen should close it at once and send nothing. After a failed or refused save the screen should stay open with the input intact, and leaving again should retry. If the same values fail twice in a row it should close, so nobody gets stuck. The blank-area alert and successful saves should behave as today.

The trouble starts in finish. Once the blank-area check passes, the method builds an OrderDeliveryMeta from whatever the two switches and three text fields hold and hands it to setData. Nothing asks whether those values differ from what was loaded, so opening the screen to look at the settings and then leaving costs a save request and a wait for its callback.

The wasted request is the mild part. The widgets start at their layout defaults, and the comment in the load callback says that an error leaves them there with only a notice shown. Leaving at that point sends those defaults as if they had been chosen. With switches off and empty fields, that is toHome "0", self "0" and three empty strings, written over settings the user never got to see.

The second half of the problem is in setData's callback. The exception branch shows a notice and calls back(), and a reply with a code other than 0 shows its message and falls through to back() as well. Only code 0 updates the local model, so in the other cases the input is probably stored nowhere, yet the screen has gone and taken the typed text with it.

Both halves need the same missing knowledge: what the widgets held when they last agreed with the store. I keep that as an OrderDeliveryMeta in loadedMeta. It is first taken in initView, once the fields are bound and before the load starts, and taken again when loaded settings have been put into the widgets. A failed load or an empty result therefore leaves the layout defaults as the reference, and an untouched screen still compares equal to it.

The obvious shortcut is to keep the meta that the load delivers and compare against that. I prefer to read the reference back from the widgets, because the display is not a faithful copy of the stored values. A stored minimum of "0.00" is shown as an empty field, so comparing "0.00" with "" would report an edit nobody made. Reading both sides through the same collectMeta method removes that whole class of false differences. The snapshot has to come after isShowPriceAndArea, since that call may also clear the price text.

Take a stored setting with home delivery on, a minimum of "15.00", the area "North gate", self-pickup off and no address. Today, leaving untouched builds toHome "1", minAmount "15.00", area "North gate", self "0" and an empty address, and sends it all back. With the new check, collectMeta yields exactly the values held in loadedMeta, hasUnsavedEdits is false, and finish goes straight to back(). Changing the price to "20.00" makes one field differ, and the save goes out with the same five values as it would today.

For failures I considered asking the user whether to retry or discard. That needs wording for the question and both choices, and the strings this screen uses come from resources, so it would reach beyond this class. Keeping the screen open with the existing notice needs no new text: the user sees what went wrong, the fields are still there, and leaving again is the retry.

Staying open unconditionally would be a trap, though. With no network, or a server that refuses these particular values, every attempt to leave would fail and the screen could never be closed. So failedMeta remembers the values of the last failed save, and a second failure with the same values closes the screen as happens now. If the user corrects something in between, the values differ and the new attempt gets its own first failure.

Suppose the "20.00" save comes back with code 5. At present the message appears and the screen closes. Under the new rule the message appears, failedMeta is set and the screen stays. Leaving again resends the same values; another code 5 matches failedMeta and closes, while code 0 updates the local model, shows its message and closes as before. A null reply without an exception also keeps closing the screen, because it carries no message and staying open would look like a frozen button.

One case argues against trusting the comparison alone. A save can raise an exception after the server has already stored the values, for instance when only the reply is lost. If the user then puts the old price back, the widgets equal loadedMeta again, yet the server may hold the new price. For that reason hasUnsavedEdits also answers true whenever a save has failed, so the restored values are sent too.

Closing without a save brings a new timing. Until now the screen closed only from the save callback; now an untouched screen can close while the load is still running. Cancelling a dialog whose window is already gone can throw, so back() cancels the loading dialog and clears the reference before calling super.finish(). The load callback returns early when the activity is finishing, which also avoids a late notice for a screen that has been left.

The area check stays first in finish. A setting stored with home delivery on and a blank area still raises the alert even when untouched, as it does now. Letting it through as unchanged would be defensible, but it would loosen a rule that nobody has asked to relax.

Some limits remain. If the load fails and the user does type something, the full set of five values is sent, including fields left empty, just as today. When the platform recreates the activity it may put old text back into the fields after the first reference is taken; should the load then fail, that text counts as an edit and is saved, again as today. I accept erring towards saving there. It also has to be checked that nothing relies on an item receiving an explicit "0"/"0" record merely because this screen was opened.

The order list preview opens this screen through start with an item id, and that call needs no change. Tests should pin down that an untouched screen sends nothing after a successful load, a failed load and a stored "0.00"; that one changed field sends one save; that a first failure keeps the text and a second identical one closes; that changed values after a failure earn another try; and that leaving mid-load neither crashes nor shows a late notice.

@@ -3,8 +3,10 @@
  * area fields, and a self-pickup switch with an address field. onCreate reads the item id from the
  * intent, and initView binds the views, loads the stored settings through OrderAsyncTask and
  * installs the switch listeners. Leaving goes through the overridden finish, which checks the
- * area, builds an OrderDeliveryMeta from the widgets and saves it with setData. The activity
- * actually closes only when the save callback calls back().
+ * area and compares the widgets with the values last loaded. If nothing is unsaved, the screen
+ * closes at once; otherwise an OrderDeliveryMeta built from the widgets is saved with setData. A
+ * failed save keeps the screen open, unless the same values have just failed before. Every real
+ * close goes through back().
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -50,6 +53,11 @@
 	private RelativeLayout root_dispatch_price;
 	private RelativeLayout root_dispatch_address;
 	private RelativeLayout root_dispatch_area;
+	// What the widgets held when they last matched the stored settings; finish compares against
+	// it to find out whether there is anything to save.
+	private OrderDeliveryMeta loadedMeta;
+	// The values of the last save that failed, or null while no save has failed.
+	private OrderDeliveryMeta failedMeta;
 
 	/**
 	 * Stores the item id under ITEM_ID, which onCreate reads back; without this extra, itemId
@@ -87,6 +95,9 @@
 		et_dispatch_address = (EditText) findViewById(R.id.et_dispatch_address);
 		et_dispatch_area = (EditText) findViewById(R.id.et_dispatch_area);
 		ViewUtils.setInputLimit(et_dispatch_area, 100);
+		// Until a load succeeds, the layout defaults are the reference, so an untouched screen
+		// never overwrites settings that could not be loaded.
+		loadedMeta = collectMeta();
 		// initData is called only after every view is bound, because its callback writes into
 		// those views.
 		initData();
@@ -157,6 +168,10 @@
 					@Override
 					public void handle(Exception ex,
 							OrderDeliveryMeta orderDeliveryMeta, int cursor) {
+						// An untouched screen can be left while the load is still running; back()
+						// has then already cancelled the dialog.
+						if (isFinishing())
+							return;
 						if (loadingDialog != null)
 							loadingDialog.cancel();
 						// On error the fields keep their layout defaults and only a notice is
@@ -190,6 +205,10 @@
 
 							isShowAddress();
 							isShowPriceAndArea();
+							// Read back from the widgets instead of keeping the loaded meta, so
+							// that display changes such as the emptied "0.00" are not taken for
+							// edits.
+							loadedMeta = collectMeta();
 						}
 					}
 				});
@@ -198,8 +217,8 @@
 
 	/**
 	 * Saves the given meta for itemId. Reply code 0 also writes the same meta into the local
-	 * model, and the message of any non-null reply is shown. The screen then closes through back()
-	 * on every outcome, including errors.
+	 * model, and the message of any non-null reply is shown. Code 0 and a null reply close the
+	 * screen through back(); an error or any other code goes to keepOpenOrBack.
 	 */
 	private void setData(final OrderDeliveryMeta orderDeliveryMeta) {
 
@@ -220,15 +239,14 @@
 							loadingDialog.cancel();
 						if (ex != null) {
 							Notice.noticeException(getActivity(), ex);
-							back();
+							keepOpenOrBack(orderDeliveryMeta);
+						} else if (am != null && am.getCode() != 0) {
+							notice(am.getMessage());
+							keepOpenOrBack(orderDeliveryMeta);
 						} else {
 							if (am != null) {
-								switch (am.getCode()) {
-								case 0:
-									zhiyueModel.updateOrderDelivery(
-											orderDeliveryMeta, itemId);
-									break;
-								}
+								zhiyueModel.updateOrderDelivery(
+										orderDeliveryMeta, itemId);
 								notice(am.getMessage());
 							}
 
@@ -239,16 +257,34 @@
 	}
 
 	/**
+	 * Called when the given meta could not be saved. The screen stays open with everything as
+	 * typed, so that leaving again retries. A second failure in a row with the same values closes
+	 * it, so that a lasting fault cannot hold the user here.
+	 */
+	private void keepOpenOrBack(OrderDeliveryMeta orderDeliveryMeta) {
+		if (failedMeta != null && isSameMeta(orderDeliveryMeta, failedMeta)) {
+			back();
+		} else {
+			failedMeta = orderDeliveryMeta;
+		}
+	}
+
+	/**
 	 * Calls Activity.finish directly and skips the override below, which would check and save
-	 * again; it is the only path in this class that really closes the screen.
+	 * again; it is the only path in this class that really closes the screen. A loading dialog
+	 * that is still open is cancelled first, because its window goes away with the activity.
 	 */
 	private void back() {
+		if (loadingDialog != null) {
+			loadingDialog.cancel();
+			loadingDialog = null;
+		}
 		super.finish();
 	}
 
 	/**
-	 * A call to finish starts a save instead of closing the screen; the close comes later from
-	 * setData's callback.
+	 * Closes the screen at once when there is nothing to save. Otherwise a call to finish starts
+	 * a save, and the close comes later from setData's callback.
 	 */
 	@Override
 	public void finish() {
@@ -272,28 +308,53 @@
 			if (menu.isMenuShowing()) {
 				menu.toggle();
 			}
+		} else if (hasUnsavedEdits()) {
+			setData(collectMeta());
 		} else {
-
-			// Switch state 4 maps to "1" and any other state maps to "0". For example, home at 4
-			// and self-pickup at 1 give toHome "1" and self "0". The field texts are sent as
-			// typed, including blank ones.
-			String toHome = "0";
-			if (switchbtn_dispatch_selector_1.getState() == 4) {
-				toHome = "1";
-			}
-			String minAmount = et_dispatch_price.getText().toString();
-			String area = et_dispatch_area.getText().toString();
-			String self = "0";
-			if (switchbtn_dispatch_selector_2.getState() == 4) {
-				self = "1";
-			}
-			String address = et_dispatch_address.getText().toString();
-
-			OrderDeliveryMeta orderDeliveryMeta = new OrderDeliveryMeta(self,
-					address, toHome, minAmount, area);
-			setData(orderDeliveryMeta);
-		}
-
+			back();
+		}
+
+	}
+
+	/**
+	 * True when the widgets differ from the reference in loadedMeta. A failed save also counts,
+	 * even if the old values have been put back since: the server may have stored the failed
+	 * values before the error came up.
+	 */
+	private boolean hasUnsavedEdits() {
+		return failedMeta != null || !isSameMeta(collectMeta(), loadedMeta);
+	}
+
+	/**
+	 * Builds a meta from the widgets. Switch state 4 maps to "1" and any other state maps to "0".
+	 * For example, home at 4 and self-pickup at 1 give toHome "1" and self "0". The field texts
+	 * are taken as typed, including blank ones.
+	 */
+	private OrderDeliveryMeta collectMeta() {
+		String toHome = "0";
+		if (switchbtn_dispatch_selector_1.getState() == 4) {
+			toHome = "1";
+		}
+		String minAmount = et_dispatch_price.getText().toString();
+		String area = et_dispatch_area.getText().toString();
+		String self = "0";
+		if (switchbtn_dispatch_selector_2.getState() == 4) {
+			self = "1";
+		}
+		String address = et_dispatch_address.getText().toString();
+
+		return new OrderDeliveryMeta(self, address, toHome, minAmount, area);
+	}
+
+	/**
+	 * Compares the five values that this screen edits.
+	 */
+	private boolean isSameMeta(OrderDeliveryMeta first, OrderDeliveryMeta second) {
+		return TextUtils.equals(first.getToHome(), second.getToHome())
+				&& TextUtils.equals(first.getMinAmount(), second.getMinAmount())
+				&& TextUtils.equals(first.getArea(), second.getArea())
+				&& TextUtils.equals(first.getSelf(), second.getSelf())
+				&& TextUtils.equals(first.getAddress(), second.getAddress());
 	}
 
 	/**
